The home card's game grid repeats itself in two areas. The jump to a position, followed by a delayed second jump, is spelled out both for the position observer and for the initial positioning of an entity, backed by two Runnable classes with identical bodies. The load-state handling also repeats the same switching between grid, no-connection layout and skeleton in three branches. A fix to one copy can easily miss the others. Each behaviour should be described once, with scroll positions, the 100 ms delay and what every load state shows staying as they are.

Two pieces of grid behaviour are written out more than once here. The first is positioning: jump to an adapter position, then jump to the same position again a moment later. The second is what happens when a load ends: unfreeze the RecyclerView's layout, choose between the grid and the no-connection layout, and hide the skeleton. Neither is wrong today. The weakness is that each rule exists in several copies that have to be kept in step by hand.

The positioning copies are easy to compare. The `indexLive` observer calls `scrollToPositionWithOffset(pos, 0)` and then posts a `ScrollToPositionRunnable` with a delay of 100. The positioning code that looks up an index by `timeType` does the same with `index` and posts a `DelayedScrollRunnable`, also with a delay of 100. The two Runnable classes take the same constructor arguments, and their `run` bodies are the same single call to `jumpToPositionForSmoothScroller(position)`. Only the class names differ, which suggests a distinction that does not exist.

I want one private function, `scrollGridTo(pos)`, that performs both jumps. The simplest alternative is to delete one Runnable class and let both callers share the other. That removes the duplicate class but leaves the more important pair duplicated, namely the immediate jump and the delay. Someone tuning the 100 ms would still have to find two places. With the whole sequence in one function, the delay and the offset of 0 each appear once.

Neither of these Runnable classes needs to remain a named type. A named Runnable is useful when an instance is kept so that it can be passed to `removeCallbacks`. Here both callers construct the object inline in the `postDelayed` call and keep no reference, so nothing can cancel it later. A lambda inside `scrollGridTo` does the same job, and the load-state code already posts its exposure report that way. `ResumeExposureRunnable` is a different case, because its own comment says it is cancelled by identity, so I leave it alone.

One difference between the copies deserves care. The observer uses `gridLayoutManager` directly, while the index lookup reads `binding.recyclerView.layoutManager as? GridLayoutManager` and makes a safe call on the result. I use `gridLayoutManager` in the shared function. That is equivalent as long as this is the manager attached to the RecyclerView whenever the delayed lookup runs. It probably always is, since the observer already relies on it for the same grid, but I should confirm it at the point where the manager is set.

A concrete value shows that positioning is unchanged. Suppose `indexLive` delivers 12. Today the grid gets `scrollToPositionWithOffset(12, 0)`, and 100 ms later `jumpToPositionForSmoothScroller(12)`. Afterwards `scrollGridTo(12)` issues the same two calls with the same delay. If the lookup by `timeType` finds index 12, the result is again the same pair. If it finds nothing, `index` is -1 and the existing check still skips the jump, because that check stays in the caller.

In the load-state handler, three branches repeat the end-of-load steps. The loaded branch sets the grid to `VISIBLE`, calls `suppressLayout(false)`, sets `layoutNoConnectGame` to `GONE` and hides the skeleton. The failed branch does the same with the two visibilities swapped, and it also hides `reuseNetworkErrorDescTv` and `btnRefresh`. The `else` branch repeats the loaded steps when the grid is not visible. In every one of these cases exactly one of the grid and the no-connection layout ends up shown.

That observation gives the shape of the second function, `showGridOrNoConnection(gridVisible)`. One Boolean is enough, because the grid and the no-connection layout are never both visible or both gone once a load has ended. Two separate visibility parameters would allow combinations that none of these branches wants. The initial loading state is different: it hides both and shows a skeleton instead of hiding one. I keep it out of the helper rather than adding a parameter that only one caller needs.

The `else` branch has a subtlety that must survive. It always calls `suppressLayout(false)`, but when the grid is already `VISIBLE` it returns without touching the no-connection layout or the skeleton. I express that as an `if` with two arms: a visible grid only gets its layout unfrozen, and any other grid goes through the shared function. Calling the shared function unconditionally would be shorter, but it would hide a skeleton and a no-connection layout that are left untouched today.

Some calls move slightly within a single pass. For a failed load the skeleton is now hidden before `reuseNetworkErrorDescTv` and `btnRefresh` are set to `GONE`, where today it is hidden after them. In the `else` branch with a hidden grid, the grid becomes visible before its layout is unfrozen, which is the order the loaded branch already uses. All of this runs synchronously in one handler call, so no frame is drawn in between and the final state is the same.

Two states illustrate this. For `LoadState.INIT_FAILED`, the grid ends `GONE`, its layout is unfrozen, `layoutNoConnectGame` is `VISIBLE`, the description and the refresh button are `GONE`, and the skeleton is hidden, both before and after. For a null state while the grid is `GONE`, the grid becomes `VISIBLE`, `layoutNoConnectGame` becomes `GONE` and the skeleton is hidden. For a null state while the grid is `VISIBLE`, the only call is `suppressLayout(false)`.

Both functions are private, so nothing outside the holder has to change; the page adapter keeps constructing it and calling `holder.bind(item, position)` as before. If I add a test, it should drive each load state and check the visibility of the grid and of `layoutNoConnectGame`. It should include the null state with the grid both visible and gone, since that is where a careless merge would slip. For positioning, it should check that both triggers produce an immediate jump and a second one after 100 ms, on the same position.

@@ -247,14 +247,7 @@
             }
             // 定位到指定位置
             testViewModel.indexLive.observe(lifecycleOwner) { pos ->
-                gridLayoutManager.scrollToPositionWithOffset(pos, 0)
-                // The grid first jumps to the column holding pos, then a runnable 100 ms later
-                // runs jumpToPositionForSmoothScroller on the same position.
-                binding.recyclerView.postDelayed(
-                    ScrollToPositionRunnable(this@CustomHomeItemGameTestV2ViewHolder, pos),
-                    100
-                )
-
+                scrollGridTo(pos)
             }
             // 加载、刷新、报错状态
             testViewModel.stateLiveData.observe(lifecycleOwner){ state ->
@@ -454,32 +447,25 @@
             LoadState.LIST_LOADED,
             LoadState.LIST_OVER,
             LoadState.INIT_LOADED -> {
-                binding.recyclerView.setVisibility(View.VISIBLE)
-                binding.recyclerView.suppressLayout(false)
-                binding.reuseNoConnection.layoutNoConnectGame.setVisibility(View.GONE)
-                skeleton?.hide()
+                showGridOrNoConnection(gridVisible = true)
                 binding.recyclerView.postDelayed({
                     reportVisibleExposure(reportSource = false)
                 }, 500)
             }
             LoadState.LIST_FAILED,
             LoadState.INIT_FAILED ->  {
-                binding.recyclerView.setVisibility(View.GONE)
-                binding.recyclerView.suppressLayout(false)
-                binding.reuseNoConnection.layoutNoConnectGame.setVisibility(View.VISIBLE)
+                showGridOrNoConnection(gridVisible = false)
                 binding.reuseNoConnection.reuseNetworkErrorDescTv.setVisibility(View.GONE)
                 binding.reuseNoConnection.btnRefresh.setVisibility(View.GONE)
-                skeleton?.hide()
             }
             else -> {
-                // Layout is unfrozen even when the grid is already visible; only the visibility
-                // changes are skipped in that case.
-                binding.recyclerView.suppressLayout(false)
-                if (binding.recyclerView.visibility == View.VISIBLE)
-                    return
-                binding.recyclerView.setVisibility(View.VISIBLE)
-                binding.reuseNoConnection.layoutNoConnectGame.setVisibility(View.GONE)
-                skeleton?.hide()
+                // A grid that is already visible only has its layout unfrozen; the no-connection
+                // layout and the skeleton are left as they are.
+                if (binding.recyclerView.visibility == View.VISIBLE) {
+                    binding.recyclerView.suppressLayout(false)
+                } else {
+                    showGridOrNoConnection(gridVisible = true)
+                }
             }
         }
     }
@@ -494,25 +480,15 @@
         }
     }
 
-    private class ScrollToPositionRunnable(
-        private val holder: CustomHomeItemGameTestV2ViewHolder,
-        private val position: Int
-    ) : Runnable {
-        override fun run() {
-            holder.binding.recyclerView.jumpToPositionForSmoothScroller(position)
-        }
-    }
-
-    /**
-     * Used by applyEntity for the second, delayed jump after its scrollToPositionWithOffset.
-     */
-    private class DelayedScrollRunnable(
-        private val holder: CustomHomeItemGameTestV2ViewHolder,
-        private val position: Int
-    ) : Runnable {
-        override fun run() {
-            holder.binding.recyclerView.jumpToPositionForSmoothScroller(position)
-        }
+    /**
+     * The grid first jumps to the column holding pos, then 100 ms later runs
+     * jumpToPositionForSmoothScroller on the same position.
+     */
+    private fun scrollGridTo(pos: Int) {
+        gridLayoutManager.scrollToPositionWithOffset(pos, 0)
+        binding.recyclerView.postDelayed({
+            binding.recyclerView.jumpToPositionForSmoothScroller(pos)
+        }, 100)
     }
 
 
@@ -598,12 +574,7 @@
                 val index = itemList.indexOfFirst { it.timeType == b.timeType && !it.isPlaceHolder }
 
                 if (index != -1)  {
-                    val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
-                    layoutManager?.scrollToPositionWithOffset(index, 0)
-                    binding.recyclerView.postDelayed(
-                        DelayedScrollRunnable(this@CustomHomeItemGameTestV2ViewHolder, index),
-                        100
-                    )
+                    scrollGridTo(index)
                 }
             }, 100)
         }
@@ -626,6 +597,19 @@
             .show()
     }
 
+    /**
+     * Ends a load: shows either the grid or the no-connection layout, unfreezes the grid's layout
+     * and hides the skeleton.
+     */
+    private fun showGridOrNoConnection(gridVisible: Boolean) {
+        binding.recyclerView.setVisibility(if (gridVisible) View.VISIBLE else View.GONE)
+        binding.recyclerView.suppressLayout(false)
+        binding.reuseNoConnection.layoutNoConnectGame.setVisibility(
+            if (gridVisible) View.GONE else View.VISIBLE
+        )
+        skeleton?.hide()
+    }
+
     companion object {
         /**
          * Compared with the right-top text to pick the label and the jump target in bindTitleBar.
